The refund-type bottom menu stays on screen after the user picks a refund type. Only the cancel button closes it, so every screen that uses it has to remember to dismiss it in its selection callback, and a screen that forgets leaves the menu open over its content. We want an opt-in way to have the menu close itself as soon as an option is tapped. It should be choosable when the dialog is built or changed later. Existing uses must keep today's behaviour, where a pick leaves the dialog open.

Today the dialog builds an anonymous RefundTypeAdapter in initView, and its onItemSelected passes the tapped ParamContentBean straight to the abstract onRefundTypeSelected. Nothing there touches the dialog's visibility. The header comment says so too: picking an item does not close the dialog, and only cancel does, through onClick checking R.id.cancel and calling dismiss(). For a bottom menu whose whole job is to pick one value, closing is almost always what the caller wants. At the moment every subclass has to write that dismiss itself.

The gap is that the "close on pick" choice lives in each subclass instead of in the dialog. The dialog already owns the other half of its lifecycle: it pins the window to the bottom, refreshes rows in show(), and closes on cancel. So it is the natural place to own "close after a choice" as well. I do not want to change the default, though. The one known caller builds the dialog in a fragment with the two-argument constructor and then calls show(). Its anonymous subclass may rely on the dialog staying open, for example to show a follow-up or to validate before closing. Flipping the default would silently change that screen.

So I make it an option. I add a boolean field, dismissOnSelect, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. It keeps its signature and still passes R.style.bottomMenuDialog to the superclass through the delegation. I also add setDismissOnSelect and isDismissOnSelect. A caller that builds the dialog in one place and decides on closing elsewhere, or wants to change it between showings, can then do so without subclassing differently. Both routes set the same field, so there is one source of truth.

The flag is read at tap time inside onItemSelected, not copied when initView runs. This matters because BaseDialog probably drives create, findView, initView and initListener from its own creation step, which would run on the first show. A setter called after construction but before or after that first show must still take effect. Reading the field on each tap covers both cases, and the setter's comment says a change applies from the next tap.

Ordering inside onItemSelected is the main design choice. I dismiss first and then call onRefundTypeSelected. If the subclass reacts to the pick by opening another dialog, starting an activity, or even showing this same dialog again with a refreshed list, it does so after the menu is gone, and nothing hides its follow-up afterwards. The alternative, callback first and then dismiss, would undo a re-show done inside the callback, and that would be surprising. The javadoc I put on onRefundTypeSelected states the resulting contract: with the option on, the dialog is already dismissed when the callback runs; with it off, the dialog is still showing.

I guard the dismiss with isShowing(). I call both through RefundTypeDialog.this, so that inside the anonymous adapter they clearly resolve to the dialog and not to anything the adapter might declare. Dialog.dismiss on a hidden dialog is probably harmless anyway, but the guard makes the intent plain. It also covers a second tap that lands while the first dismiss is still in progress. In that case the callback still fires for the second tap, just as it does today for repeated taps, because I am not adding any de-duplication of selections. That would be a separate behaviour change.

Nothing else in the file needs to move. create, findView, initListener, show and onClick keep their current code. Cancel still dismisses as before. show() still calls notifyDataSetChanged on the adapter. The comment above the adapter in initView becomes wrong as written ("the dialog stays open unless the subclass dismisses it"), so I rewrite it to describe both modes. The class header's last sentence likewise becomes "only when the option is turned on", and it names the two ways to turn it on.

Here are two concrete cases. Take the existing caller: it calls new RefundTypeDialog(getActivity(), refundTypes) { ... } and then typeDialog.show(). Under the current lines, tapping the first refund type calls onRefundTypeSelected with that bean and isShowing() stays true. Under the new lines the two-argument constructor sets dismissOnSelect to false, the guard fails, and the same callback runs with the dialog still showing. The result is identical. Now take a caller using new RefundTypeDialog(context, types, true). After show(), isShowing() is true when a row is tapped, so dismiss() runs. Then onRefundTypeSelected receives the bean, and isShowing() inside it returns false. If that caller then calls setDismissOnSelect(false) and shows again, the next tap leaves the dialog open.

For the subclass contract, I make sure existing subclasses compile unchanged. The abstract method keeps its name and signature and only gains a comment. The public constructor they call still exists. The new public methods do not collide with anything the file already declares. BaseDialog might conceivably define methods with the same names, but that seems unlikely for such specific names.

A test would be instrumented, since it needs a real window. Build the dialog with the three-argument constructor set to true and a list of two ParamContentBean items, show it, and click the first row of the RecyclerView. Assert that the callback got that exact bean and that isShowing() is false inside and after it. A second case uses the two-argument constructor and asserts that the dialog is still showing after the click and that the callback still fired once. A third case flips the option with setDismissOnSelect(true) after show() and before the tap. It should pin down that the flag is read at tap time. The existing cancel path deserves a quick check that it still closes the dialog without touching onRefundTypeSelected.

@@ -4,7 +4,9 @@
  * window, findView looks up the list and cancel views in that layout, initView wires an anonymous
  * RefundTypeAdapter over the shared list, and initListener routes the cancel button to onClick.
  * findView and initView need create's content view to be set first, because they search it for
- * views. Picking an item does not close the dialog here; only cancel does.
+ * views. Picking an item closes the dialog only when dismiss-on-select is turned on, either
+ * through the three-argument constructor or through setDismissOnSelect; by default only cancel
+ * does.
  */
 package com.melvotro.compat.core.dialog.refund;
 
@@ -30,10 +32,20 @@
     private TextView cancelView;
     private List<ParamContentBean> datas;
     private RefundTypeAdapter adapter;
+    private boolean dismissOnSelect;
 
     public RefundTypeDialog(Context context, List<ParamContentBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, picking a refund type closes the dialog before
+     *                        onRefundTypeSelected runs; when false the dialog stays open
+     */
+    public RefundTypeDialog(Context context, List<ParamContentBean> datas, boolean dismissOnSelect) {
         super(context, R.style.bottomMenuDialog);
         this.datas = datas;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -61,11 +73,15 @@
 
     @Override
     protected void initView() {
-        // Taps go straight to onRefundTypeSelected, and the dialog stays open unless the subclass
-        // dismisses it.
+        // Taps go to onRefundTypeSelected. With dismissOnSelect set, the dialog is closed first, so
+        // anything the subclass shows in response is not hidden afterwards; otherwise the dialog
+        // stays open unless the subclass dismisses it. The flag is read on each tap.
         adapter = new RefundTypeAdapter(getContext(), datas) {
             @Override
             protected void onItemSelected(ParamContentBean content) {
+                if (dismissOnSelect && RefundTypeDialog.this.isShowing()) {
+                    RefundTypeDialog.this.dismiss();
+                }
                 onRefundTypeSelected(content);
             }
         };
@@ -81,6 +97,18 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether picking a refund type closes the dialog. The value is read when a row is
+     * tapped, so it may be changed at any time, including while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -90,6 +118,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for each tapped row. With dismiss-on-select on, the dialog has already been dismissed
+     * when this runs; with it off, the dialog is still showing.
+     */
     protected abstract void onRefundTypeSelected(ParamContentBean content);
 
     @Override
